The title of the on-screen keyboard can show cut off after a language change or after a caller sets a new title. Its width stays fixed to the text measured at construction, so a longer text does not fit. The title should fit whatever text it currently shows.

`setTitleText` and `updateOnLanguageChange` only call `TitleLabel.setText`. The title is an `LGB`, and an `LGB` keeps a pinned preferred size once one is set. As far as I can tell, that size is set only when `resize` runs, at the end of construction or from `updateUI`, and `resize` measures the text shown at that moment. Changing the text afterwards leaves the pinned width at the old value. The panel's own preferred width then probably stays where it was, so a longer translated or custom title gets the old space and is clipped.

For example, say the initial Hungarian title measures 300 pixels, and a language change produces a text 380 pixels wide. Today the title keeps 300 pixels and the label truncates the text. With the fix, `setTitleText` runs `resize` again, which pins the width to the 380 pixels of the new text. `revalidate` and `repaint` then let the enclosing popup or panel lay out again. A shorter text shrinks the width the same way, instead of leaving a wide empty title.

I route `updateOnLanguageChange` through `setTitleText` rather than copying the three sizing calls into both methods. That way the two ways of changing the title cannot drift apart again. The translated text and its argument stay exactly as they are, so callers that react to a language change see the same text as today, now sized to fit. I leave `resize` itself alone. It already absorbs failures in its catch, and it already measures the text it finds on the label. It only needs to be called at the right moments.

There is one edge case: `setTitleText` is only reachable after construction, so `TitleLabel` exists whenever `resize` runs from it. The comment on `updateOnLanguageChange` about replacing text from `setTitleText` is still true, but I reword it to mention that the title is measured again. A test should set a short title, then a much longer one, and check that the title's preferred width grows to the new text's measured width and not the old one. A second test should do the same through `updateOnLanguageChange`.

@@ -360,9 +360,16 @@
     repaint();
   }
 
+  /**
+   * Sets the title text and measures it again, because the title's preferred size stays pinned
+   * to the width of the text it held when resize last ran.
+   */
   public void setTitleText(String titletext)
   {
     TitleLabel.setText(titletext);
+    resize();
+    revalidate();
+    repaint();
   }
 
   /**
@@ -591,12 +598,12 @@
 
   /**
    * Translates the same title text that addLabelAndGrid sets, replacing any text given through
-   * setTitleText.
+   * setTitleText. It goes through setTitleText so the title width follows the translated text.
    */
   public void updateOnLanguageChange()
   {
     String labeltext = AppAssistant.Translate("Virtu\u00e1lis billenty\u0171zet biztons\u00e1gos jelsz\u00f3 megad\u00e1shoz");
-    TitleLabel.setText(labeltext);
+    setTitleText(labeltext);
   }
 
   /**
